The conversion of an algorithm order into a Mise basket request is one very long method. What distinguishes one algorithm from another is scattered through it as repeated comparisons on the algorithm name, so adding or checking an algorithm means reading the whole method and hoping no branch is missed.

Please restructure the conversion so that each algorithm's particulars are stated in one place, and account resolution, basket, remark, gateway data and extra fields can each be read on their own. The request sent to Mise must stay exactly the same for every order type, and callers must not need to change.

The core of submitMise today is a local string called type. A switch turns the numeric algorithm type into a Mise name, and from then on the method keeps asking that string who it is. It compares it with HighLowLimitTWAP and HighLowLimitVWAP to decide on one limit format, with TWAPOV and HighLowLimitTWAPOV to decide on another, with ICEBERG to fill limitPrice, and with ICEBERG again to decide whether aggressiveness and slice count are sent.

So the description of a single algorithm is spread over up to three spots in one method. Nothing ties those spots together. If somebody adds a case to the switch and forgets the limit branch, the order still goes out, with an empty reserved1 and a limit price of 0, and the user's limit silently disappears. The compiler has no way to object, because a name missing from an if chain is perfectly legal.

The second difficulty is the number of local variables that live across the whole method. investorId, investorSecId, bizAcct, holderAcc, currId, isPort and accnt are all worked out at the start and used far below, in the basket, the remark and the gateway data. Reading any one of those sections means scrolling back to see which account is meant, and the difference matters: the business account may be a sub-fund, while the investor id never is.

I want one table of algorithms. A private enum, MiseAlgo, gives each constant its numeric type, its Mise name, where its price limits travel, and whether it takes aggressiveness and slices. The limit placement is a small enum of its own, MiseLimit, because there are really only four answers: no limit, one side's price in reserved1, a MiseEf text in reserved1, or the separate limit price field. A new algorithm then cannot be declared without answering each of these questions.

The code suggests a cheaper route, which is to keep the string and merely cut the method into pieces. I do not take it, because the pieces would still each compare names, and the scattered knowledge would be scattered over several methods instead of one. Subclasses or a builder per algorithm go too far the other way: seven algorithms differ in only a few values, and a table expresses that more directly than seven classes.

For the shared locals I introduce MiseAccount, a plain private holder filled by resolveAccount. I assign its fields by name instead of passing them to a constructor. Most of them are strings, and a positional list of five strings invites exactly the kind of swap, bizAcct for investorId or holderAcc for investorSecId, that would compile and send an order to the wrong account.

With those two in place the method falls into natural steps. submitMise picks the algorithm, resolves the accounts, builds the parameters, attaches the extra fields and sends. buildPara, buildBasket, buildRemark, buildGateway and buildExtraFields each produce one object of the request. The setters keep their present order inside each object, so comparing old and new is mostly a matter of checking which variable feeds which setter.

Take a buy of type 19 with an upper price of 10.5. At present the switch yields HighLowLimitTWAP, the first limit branch yields "10.5#" for reserved1, and limitPrice stays 0. Under the new code MiseAlgo.of(19) gives LIMIT_TWAP, whose limit is SIDE_PRICE, so getReserved1 returns "10.5#" and getLimitPrice returns 0. Its sliced value is true, so aggressiveness and slice count are sent as before.

Now take a sell of type 22 with a lower price of 9.8. Today reserved1 is empty, limitPrice is 9.8, and the ICEBERG comparison suppresses the two slicing fields. In the new form ICEBERG carries LIMIT_PRICE and false, so getReserved1 falls to its default and returns an empty string, getLimitPrice returns 9.8, and the same two fields are left out.

A type outside the table needs care. The present default branch leaves the name empty and lets the request go, with no limits but with the slicing fields. Rejecting such an order might be sensible, but it would be a change of behaviour that this work does not ask for. I therefore keep an OTHER constant with an empty name, no limit and slicing on, and MiseAlgo.of returns it whenever nothing matches.

Prices deserve a remark too. The one-sided limit is text made by joining a double with "#", so its exact appearance depends on the value being a double at that moment. I keep the two double locals in getReserved1 instead of joining the getter results directly, so the formatting cannot shift if a getter turns out to return a different numeric type. MiseEf still receives the getter values as it does now, in the same order.

One small thing does change internally. For a portfolio order the present code calls getCcsInverstorSecId a second time with the same security account just to extend reserved2. The resolved investorSecId already holds that answer, so I use it. The lookup probably has no side effects, and the value should be the same; it is still worth confirming that the map is not expected to refresh between the two calls. The holder account must not be used there, since a sub security id may have replaced it.

Callers are unaffected. The portfolio and regular instruction models call submitMise(param) and submit(param), and the public signature, the declared MException and the empty string returned all stay. The new helpers declare MException as well, because they call the account map, the base API and the Mise types in places where the enclosing method was already allowed to throw it.

A test should pin the request handed to the Mise API for each of types 15, 16 and 19 to 23 plus one unlisted type, buying and selling, checking the name, reserved1, the limit price and the presence of the slicing fields. A second group should cover a portfolio order with a sub security id: the business account is the sub-fund, the holder is the sub security id, and reserved2 still ends with the investor security id. Capturing those requests from the present method first would give the expected values to compare against.

@@ -4,7 +4,7 @@
  * a Mise basket request for IAlgoMiseTradeApi. It resolves investor and security accounts through
  * CcsAccountMap and switches to the sub-accounts when a portfolio or sub security id is present.
  * It then packs market code, side, limits, times and gateway data into the request's string
- * fields.
+ * fields. What differs from one Mise algorithm to the next is stated once, in MiseAlgo.
  */
 package cms.tmx.algorithm.models;
 
@@ -44,6 +44,75 @@
 @Creatable
 public class AlgoTradeModel extends MxModel {
 
+	/**
+	 * Where a Mise request carries the price limits of an algorithm.
+	 */
+	private enum MiseLimit {
+		/** 不带限价 */
+		NONE,
+		/** 保留字段1：买为 上限价#，卖为 #下限价 */
+		SIDE_PRICE,
+		/** 保留字段1：MiseEf 扩展参数 */
+		EXTRA_PARAM,
+		/** 保留字段1不填，限价写入 limit_price */
+		LIMIT_PRICE
+	}
+
+	/**
+	 * The algorithms known to Mise, each with its numeric type, its Mise name, the place of its
+	 * price limits and whether it is sent with aggressiveness and slice count.
+	 */
+	private enum MiseAlgo {
+		TWAP(15, "TWAPBasketTrade", MiseLimit.NONE, true),
+		VWAP(16, "VWAPBasketTrade", MiseLimit.NONE, true),
+		/** 限价TWAP */
+		LIMIT_TWAP(19, "HighLowLimitTWAP", MiseLimit.SIDE_PRICE, true),
+		/** 限价VWAP */
+		LIMIT_VWAP(20, "HighLowLimitVWAP", MiseLimit.SIDE_PRICE, true),
+		TWAPOV(21, "TWAPOV", MiseLimit.EXTRA_PARAM, true),
+		/** 极速冰山 */
+		ICEBERG(22, "ICEBERG", MiseLimit.LIMIT_PRICE, false),
+		/** TWAPOV限价 */
+		LIMIT_TWAPOV(23, "HighLowLimitTWAPOV", MiseLimit.EXTRA_PARAM, true),
+		/** Any type without a Mise name. */
+		OTHER(-1, "", MiseLimit.NONE, true);
+
+		private final int type;
+		private final String miseName;
+		private final MiseLimit limit;
+		private final boolean sliced;
+
+		private MiseAlgo(int type, String miseName, MiseLimit limit, boolean sliced) {
+			this.type = type;
+			this.miseName = miseName;
+			this.limit = limit;
+			this.sliced = sliced;
+		}
+
+		private static MiseAlgo of(int type) {
+			for (MiseAlgo item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The accounts one Mise request is placed with. bizAcct and holderAcc may be sub-accounts,
+	 * while investorId and investorSecId always name the investor's own accounts.
+	 */
+	private static class MiseAccount {
+		private String investorId;
+		private String investorSecId;
+		private String bizAcct;
+		private String holderAcc;
+		private String currId;
+		private boolean isPort;
+		private CcsFundAccount fundAccount;
+	}
+
 	@Inject
 	private IAlgorithmTradeApi api;
 
@@ -95,32 +164,20 @@
 	 * The request is sent with a single basket entry, and the method returns an empty string.
 	 */
 	public String submitMise(AlgoParam algo) throws MException {
-		String type = "";
-		switch (algo.getAlgorithm().getType()) {
-		case 15: // twap edit
-			type = "TWAPBasketTrade";
-			break;
-		case 16:// vwap edit
-			type = "VWAPBasketTrade";
-			break;
-		case 19:// 限价TWAP
-			type = "HighLowLimitTWAP";
-			break;
-		case 20:// 限价VWAP
-			type = "HighLowLimitVWAP";
-			break;
-		case 21://TWAPOV
-			type = "TWAPOV";
-			break;
-		case 22://极速冰山
-			type = "ICEBERG";
-			break;
-		case 23://TWAPOV限价
-			type="HighLowLimitTWAPOV";
-			break;
-		default:
-			break;
-		}
+		MiseAlgo type = MiseAlgo.of(algo.getAlgorithm().getType());
+		MiseAccount account = resolveAccount(algo);
+		MiseParam para = buildPara(type, account);
+		para.setExtra_fields(buildExtraFields(algo, type, account).toString());
+		MiseRequset request = new MiseRequset();
+		request.setPARA(para);
+		algoApi.miseOrder(request);
+		return "";
+	}
+
+	/**
+	 * Looks up the investor's accounts and switches to the sub-accounts where the order names them.
+	 */
+	private MiseAccount resolveAccount(AlgoParam algo) throws MException {
 		String investorId = map.getCcsInvestId(algo.getFundAccId());
 		 // CCS 账户ID
 		String bizAcct = investorId;
@@ -139,9 +196,24 @@
 		if(!algo.getSubSecId().isEmpty()) {
 			holderAcc =algo.getSubSecId();
 		}
+		MiseAccount account = new MiseAccount();
+		account.investorId = investorId;
+		account.investorSecId = investorSecId;
+		account.bizAcct = bizAcct;
+		account.holderAcc = holderAcc;
+		account.currId = currId;
+		account.isPort = isPort;
+		account.fundAccount = accnt;
+		return account;
+	}
+
+	/**
+	 * Fills the request parameters except for the extra fields.
+	 */
+	private MiseParam buildPara(MiseAlgo type, MiseAccount account) throws MException {
 		MiseParam para = new MiseParam();
-		para.setAlgo_type(type);
-		para.setBiz_acct(bizAcct);
+		para.setAlgo_type(type.miseName);
+		para.setBiz_acct(account.bizAcct);
 		para.setBranch_code("");
 		para.setOpUser(baseApi.getOpUser());
 		para.setProduct_id("");
@@ -149,56 +221,39 @@
 		para.setCounter_id("1");
 		para.setOrder_flag("1");
 		para.setGateway_id("0"); // <! 网关id
-		ArrayList<Object[]> basketArr = new ArrayList<Object[]>();
+		return para;
+	}
+
+	/**
+	 * Describes the ordered security as one basket entry.
+	 */
+	private MiseBasketInfo buildBasket(AlgoParam algo, MiseAlgo type, MiseAccount account) throws MException {
 		MiseBasketInfo arr = new MiseBasketInfo();
 		arr.setMarketCode(getMarketCode(algo.getMarket()));
 		arr.setSecCode(algo.getCode());
-		arr.setHolderAccNo(holderAcc);
+		arr.setHolderAccNo(account.holderAcc);
 		arr.setCount((long) algo.getCount());
 		// Basket side is "01" for buy and "02" for sell. The remark below carries the numeric side
 		// instead.
 		arr.setSide(algo.isBuy() ? "01" : "02");
 		arr.setSampleVol(1);
 		arr.setWeight(0);
-		/**
-		* 保留字段1
-		* 限价twap/限价vwap：买为 上限价#，卖为 #下限价
-		* TWAPOV/限价TWAPOV：MiseEf 扩展参数
-		* 极速冰山：不填，限价写入 limitPrice
-		*/
-		String  reserved1 ="";
-		double  limitPrice =0;
-
-		if ("HighLowLimitTWAP".equals(type) || "HighLowLimitVWAP".equals(type)) {
-			double limitUp = algo.getPriceUp();
-			double limitLow = algo.getPriceLow();
-			 // Example: a buy with priceUp 10.5 gives "10.5#", and a sell with priceLow 9.8 gives
-			 // "#9.8".
-			 reserved1 =algo.isBuy()? limitUp+"#":"#"+limitLow;
-
-		}else if ("TWAPOV".equals(type) || "HighLowLimitTWAPOV".equals(type)) {
-			MiseEf ef =new MiseEf(algo.getSumMinute(),algo.getMarketPercent(),algo.getPriceUp(),algo.getPriceLow());
-			reserved1 =ef.toString();
-
-		}else if ("ICEBERG".equals(type)) {
-			double limitUp = algo.getPriceUp();
-			double limitLow = algo.getPriceLow();
-			 // Iceberg orders carry their limit in limitPrice, which stays 0 for every other type.
-			 limitPrice =algo.isBuy()? limitUp:limitLow;
-
-		}
-		arr.setReserved1(reserved1);
+		arr.setReserved1(getReserved1(algo, type));
 		String applId = getApplId(algo);
 		 // applId 市场ID
 		 // 保留字段2段
 		String reserved2 = new StringBuilder().append(algo.getType()).append("#").append(applId).toString();
-		if (isPort) {
-			reserved2 =new StringBuilder().append(reserved2).append("#").append(map.getCcsInverstorSecId(algo.getSecAccId())).toString();
+		if (account.isPort) {
+			reserved2 =new StringBuilder().append(reserved2).append("#").append(account.investorSecId).toString();
 		}
 		arr.setReserved2(reserved2);
-		basketArr.add(arr.getBasketInfo());
-		MiseExtraFields extraFields = new MiseExtraFields();
-		extraFields.setBasket(basketArr);
+		return arr;
+	}
+
+	/**
+	 * The remark repeats the order's own data next to the investor's accounts.
+	 */
+	private MiseRemark buildRemark(AlgoParam algo, MiseAccount account) throws MException {
 		MiseRemark remark = new MiseRemark();
 		// REPO orders use sides 71/70, and other orders use 49/50, for buy and sell.
 		if(algo.getType().equals("REPO")){
@@ -210,45 +265,86 @@
 		remark.setCode(algo.getCode());
 		remark.setMarket(algo.getMarket());
 		remark.setName(algo.getName());
-		remark.setInvestorId(investorId);
-		remark.setInvestorSecId(investorSecId);
+		remark.setInvestorId(account.investorId);
+		remark.setInvestorSecId(account.investorSecId);
 		remark.setSumMinute(algo.getSumMinute());
 		remark.setMarketPercent(algo.getMarketPercent());
-		if (isPort) {
+		if (account.isPort) {
 			remark.setPortfolio_name(algo.getPortfolioName());
 		}
 		remark.setEvaluation_version("2");
-		extraFields.setRemark(remark.toString());
+		return remark;
+	}
+
+	/**
+	 * The portfolio id stays empty unless the order belongs to a portfolio.
+	 */
+	private MiseGatewayData buildGateway(AlgoParam algo, MiseAccount account) throws MException {
 		String resourceId = algo.getResourceId();
 		String instructionId =algo.getReference();
 		String portfolioId = "";
-		if (isPort) {
+		if (account.isPort) {
 			portfolioId = algo.getPortfolio();
 		}
 		PBase.OpUser user =baseApi.getOpUser();
-		MiseGatewayData gateway =new MiseGatewayData(user,currId,portfolioId,investorId,resourceId,instructionId);
+		return new MiseGatewayData(user,account.currId,portfolioId,account.investorId,resourceId,instructionId);
+	}
+
+	/**
+	 * Gathers basket, remark, gateway data, times and algorithm settings.
+	 */
+	private MiseExtraFields buildExtraFields(AlgoParam algo, MiseAlgo type, MiseAccount account) throws MException {
+		ArrayList<Object[]> basketArr = new ArrayList<Object[]>();
+		basketArr.add(buildBasket(algo, type, account).getBasketInfo());
+		MiseExtraFields extraFields = new MiseExtraFields();
+		extraFields.setBasket(basketArr);
+		extraFields.setRemark(buildRemark(algo, account).toString());
 		// 附加字段-网关数据
-		extraFields.setGateway_data(gateway.toString());
+		extraFields.setGateway_data(buildGateway(algo, account).toString());
 		// 投资者算法交易平台ID
-		extraFields.setTrade_platform_id(accnt.getCounterId());
+		extraFields.setTrade_platform_id(account.fundAccount.getCounterId());
 		// Times are HHmmss, with seconds fixed at "00". Start 9:05 becomes "090500".
 		String startTime = new StringBuilder(complement(algo.getStartHour())).append(complement(algo.getStartMinute())).append("00").toString();
 		extraFields.setStart_time(startTime); // 委托开始时间
 		String endTime = new StringBuilder(complement(algo.getEndHour())).append(complement(algo.getEndMinute())).append("00").toString();
 		extraFields.setEnd_time(endTime); // 委托结束时间
 		// Iceberg requests omit aggressiveness and slice count; every other type sends both.
-		if(!"ICEBERG".equals(type)) {
+		if(type.sliced) {
 		 extraFields.setAggressiveLevel(algo.getAggress());
 		 extraFields.setNumSlice(algo.getSlice());  // 条数
 		}
 		extraFields.setPrice_type(algo.getPriceType()); // 价格类型
 		extraFields.setQty_exposed(algo.getQtyExposed()); // 单次委托最大数量
-		extraFields.setLimit_price(limitPrice); //单价【冰山单限价】
-		para.setExtra_fields(extraFields.toString());  
-		MiseRequset request = new MiseRequset();
-		request.setPARA(para);
-		algoApi.miseOrder(request);
-		return "";
+		extraFields.setLimit_price(getLimitPrice(algo, type)); //单价【冰山单限价】
+		return extraFields;
+	}
+
+	/**
+	 * 保留字段1, empty for algorithms that carry no limits there. Example: with SIDE_PRICE a buy
+	 * with priceUp 10.5 gives "10.5#", and a sell with priceLow 9.8 gives "#9.8".
+	 */
+	private String getReserved1(AlgoParam algo, MiseAlgo type) throws MException {
+		switch (type.limit) {
+		case SIDE_PRICE:
+			double limitUp = algo.getPriceUp();
+			double limitLow = algo.getPriceLow();
+			return algo.isBuy() ? limitUp + "#" : "#" + limitLow;
+		case EXTRA_PARAM:
+			MiseEf ef = new MiseEf(algo.getSumMinute(),algo.getMarketPercent(),algo.getPriceUp(),algo.getPriceLow());
+			return ef.toString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The limit for the side of the order, or 0 for algorithms that do not use this field.
+	 */
+	private double getLimitPrice(AlgoParam algo, MiseAlgo type) {
+		if (type.limit != MiseLimit.LIMIT_PRICE) {
+			return 0;
+		}
+		return algo.isBuy() ? algo.getPriceUp() : algo.getPriceLow();
 	}
 
 	public String complement(final Object obj) {
